A Costco message can only be written from complete lists. For segment groups 4, 6 and 10, every entry must therefore exist in memory before the first character is output, which is wasteful for long messages read from a cursor or file. Let callers supply the entries of these three groups lazily, so that each is obtained and written in turn. They should follow any list entries of the same group, and a control total set while they are being obtained should still be output. Messages built only from lists must produce the same output as today.

The three groups in question are declared as List fields, and their setters take a List. When write reaches group 6 or group 10, it checks that the list is neither null nor empty, loops over it and hands each entry to that entry's own write method. The output side is already incremental: every entry goes straight to the Writer, with no buffer in between. The input side is what forces the whole message into memory.

The cost shows up with size. Suppose a caller has 50,000 entries for group 10 coming from a database cursor. Today it must build 50,000 SegmentGroup10 objects, with everything beneath them, and keep all of them reachable through the list until write has finished. Yet the loop looks at one entry at a time and never goes back. The need is for a way to hand over entries as they are produced.

The smallest type that expresses this is Iterable. The existing loops are already enhanced for statements, so a loop over an Iterable reads the same as a loop over the list, needs no import and introduces no new type. A caller with a cursor writes a small Iterable around it, and a caller who happens to have some other collection can pass that directly.

I consider widening the existing fields from List to Iterable, but that breaks the getters, which return List, and the emptiness check relies on isEmpty, which Iterable does not have. I also consider splitting write into public pieces, so that a caller could write the opening part, loop itself, and then write the end. That would move the order of the groups into calling code, and the order is exactly what this method is there to guarantee.

Passing the lazy entries as extra arguments to a second write method is closer, but it only helps callers who invoke that method themselves. Code that receives a message and calls the two-argument write, which probably includes whatever wraps messages into an interchange, would never see them. Keeping them as properties of the message, with chaining setters like the others, makes them work wherever write is already called.

I limit this to groups 4, 6 and 10. They are the repeating groups that make up the body immediately ahead of the control total, so that is where volume is most likely to build up. Segments and groups nearer the start of the message keep their present form; supplying those lazily would add accessors for little gain, and the same pattern can be extended later if a need appears.

A message may have both a list and a lazy supply for the same group. Replacing one with the other would silently lose entries, and throwing would be harsh for something with an obvious meaning, so I write the list first and then the supplied entries. With a group 10 list holding a and b and a source yielding c and d, the present lines can write only a and b; the new lines write a, b, c, d and only then move on to CNT. If the same list is passed in both roles its entries appear twice, which follows directly from that rule.

The position of each new loop matters. The source for group 4 has to be drained before the group 6 check, the one for group 6 before the group 10 check, and the one for group 10 before the control total. Each loop therefore sits directly behind the list loop of its own group, not in a common block at the end. Draining them together would be shorter to read but would put group 4 entries after group 10 entries and produce a message in the wrong sequence.

The control total deserves special thought. It is written as supplied, and nothing in write counts anything. A caller who streams entries usually does not know how many there are until the last one has been fetched, so it could not set a matching total beforehand. Fortunately the controlTotal field is tested only after the groups, so a total set during iteration is picked up. Take a source that yields three entries and calls setControlTotal when its hasNext is about to return false: the null check happens afterwards, sees the new value and writes CNT followed by the field delimiter and the total. I want this stated in the comment there, because otherwise someone could move the check upwards without realising that callers rely on it.

Errors are less tidy with a lazy supply. An Iterator cannot throw a checked IOException, so a source reading from a file has to wrap its failure in an unchecked exception. That exception passes out of write unchanged, with whatever was already output left in the Writer. I do not convert it, since write cannot know what was wrapped or why. An IOException from the Writer itself can also cut iteration short, so a source holding a cursor must be released by the caller; write closes nothing, just as it does not close the Writer.

Repeated writing is the other difference from a list. A list can be walked any number of times, while an Iterable around a cursor may hand out entries only once. Each call to write asks every source for one iterator, so an Iterable that opens a new query each time gives identical output on a second call, whereas a one-shot one may give nothing or fail. That belongs to the caller's contract, and the setter documentation says so. Wrapping or remembering entries to make it repeatable would bring back the memory use this is meant to avoid.

The new fields are transient. An object tied to an open cursor is seldom serializable, and a non-transient field would make Java serialization of the message fail for a property that is only a means of writing. It also keeps the serialized form as it is now. The consequence is that a deserialized message has its lists but no sources, and since a null source is skipped, it writes without those entries. That loss is quiet, so the comment on the fields spells it out.

For existing callers nothing shifts. Someone who never sets a source has three null fields, each new check is false, and the list loops for groups 6 and 10 and the CNT block behave as they do at present. The existing accessors keep their names and types. The comment about the control total currently speaks only of the lists above, so it has to mention the new origin of entries as well.

Tests should pin down the order above all: a message with a list and a source for each of the three groups, checking that every group is complete before the next begins and that list entries precede supplied ones. A second test should confirm laziness by having the source check, when asked for its second entry, that the first has already reached the Writer. A third should set the control total from within the group 10 source and expect the CNT segment at the end. An empty source alone should add nothing to the output, and a list-only message should be compared with its present text.

@@ -6,6 +6,10 @@
  * field delimiter from the shared Delimiters, then whatever the segment object writes itself.
  * Fields are filled beforehand through chaining setters. A null field, or a null or empty list, is
  * skipped, so the output holds only the populated parts.
+ *
+ * Groups 4, 6 and 10 can also be supplied through a source, an Iterable that write walks one entry
+ * at a time, so a long message does not have to be held in memory as complete lists. Entries from
+ * a source follow the entries of the list for the same group.
  */
 package org.valtetix.edi.unedifact.d09b.COSTCO;
 
@@ -36,11 +40,23 @@
 	private List<SegmentGroup6> segmentGroup6;
 	private List<SegmentGroup10> segmentGroup10;
 	private ControlTotal controlTotal;
+
+	// Entries pulled one by one while writing. Transient, because a source is often tied to an open
+	// cursor or reader: Java serialization keeps the lists above but drops the sources, so a
+	// deserialized message writes only its lists. The serialized form is not affected by them.
+	private transient Iterable<SegmentGroup4> segmentGroup4Source;
+	private transient Iterable<SegmentGroup6> segmentGroup6Source;
+	private transient Iterable<SegmentGroup10> segmentGroup10Source;
 	
 	/**
 	 * Output order follows the sequence of checks below, not the order in which setters were
 	 * called. The same Writer and Delimiters go unchanged to every child, and nothing is flushed
 	 * or closed here.
+	 * <p>
+	 * Each source is asked for one iterator per call, when the turn of its group comes, and every
+	 * entry is written before the next one is requested. An exception thrown by a source passes
+	 * through unchanged and leaves what was written before it in the Writer. Resources behind a
+	 * source are for the caller to release.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = (Writer)writer;
@@ -89,19 +105,41 @@
 			}
 		}
 
+		// A source is drained directly after the list of its own group, so that the groups keep
+		// their order in the message.
+		if(segmentGroup4Source != null) {
+			for(SegmentGroup4 segmentGroup4Inst : segmentGroup4Source) {
+				segmentGroup4Inst.write(nodeWriter, delimiters);
+			}
+		}
+
 		if(segmentGroup6 != null && !segmentGroup6.isEmpty()) {
 			for(SegmentGroup6 segmentGroup6Inst : segmentGroup6) {
 				segmentGroup6Inst.write(nodeWriter, delimiters);
 			}
 		}
 
+		if(segmentGroup6Source != null) {
+			for(SegmentGroup6 segmentGroup6Inst : segmentGroup6Source) {
+				segmentGroup6Inst.write(nodeWriter, delimiters);
+			}
+		}
+
 		if(segmentGroup10 != null && !segmentGroup10.isEmpty()) {
 			for(SegmentGroup10 segmentGroup10Inst : segmentGroup10) {
 				segmentGroup10Inst.write(nodeWriter, delimiters);
 			}
 		}
 
-		// The ControlTotal is written as supplied; no count is derived here from the lists above.
+		if(segmentGroup10Source != null) {
+			for(SegmentGroup10 segmentGroup10Inst : segmentGroup10Source) {
+				segmentGroup10Inst.write(nodeWriter, delimiters);
+			}
+		}
+
+		// The ControlTotal is written as supplied; no count is derived here from the lists or
+		// sources above. The field is read only now, after the sources are exhausted, so a source
+		// may count its entries and call setControlTotal before it reports that it has no more.
 		if(controlTotal  != null) {
 			nodeWriter.write("CNT");
 			nodeWriter.write(delimiters.getField());
@@ -169,6 +207,21 @@
 		return this;
 	}
 
+	public Iterable<SegmentGroup4> getSegmentGroup4Source() {
+		return segmentGroup4Source;
+	}
+
+	/**
+	 * Supplies entries of group 4 that write pulls one at a time, without a complete list. They are
+	 * written after the entries set through setSegmentGroup4, if there are any; passing null leaves
+	 * only the list. To write the message more than once, pass an Iterable that returns a fresh
+	 * iterator each time it is asked.
+	 */
+	public Costco setSegmentGroup4Source(Iterable<SegmentGroup4> segmentGroup4Source) {
+		this.segmentGroup4Source = segmentGroup4Source;
+		return this;
+	}
+
 	public List<SegmentGroup6> getSegmentGroup6() {
 		return segmentGroup6;
 	}
@@ -178,6 +231,21 @@
 		return this;
 	}
 
+	public Iterable<SegmentGroup6> getSegmentGroup6Source() {
+		return segmentGroup6Source;
+	}
+
+	/**
+	 * Supplies entries of group 6 that write pulls one at a time, without a complete list. They are
+	 * written after the entries set through setSegmentGroup6 and before any entry of group 10;
+	 * passing null leaves only the list. The remark on repeated writing at setSegmentGroup4Source
+	 * applies here too.
+	 */
+	public Costco setSegmentGroup6Source(Iterable<SegmentGroup6> segmentGroup6Source) {
+		this.segmentGroup6Source = segmentGroup6Source;
+		return this;
+	}
+
 	public List<SegmentGroup10> getSegmentGroup10() {
 		return segmentGroup10;
 	}
@@ -187,6 +255,21 @@
 		return this;
 	}
 
+	public Iterable<SegmentGroup10> getSegmentGroup10Source() {
+		return segmentGroup10Source;
+	}
+
+	/**
+	 * Supplies entries of group 10 that write pulls one at a time, without a complete list. They are
+	 * written after the entries set through setSegmentGroup10 and before the control total, which
+	 * may still be set while this source is being iterated; passing null leaves only the list. The
+	 * remark on repeated writing at setSegmentGroup4Source applies here too.
+	 */
+	public Costco setSegmentGroup10Source(Iterable<SegmentGroup10> segmentGroup10Source) {
+		this.segmentGroup10Source = segmentGroup10Source;
+		return this;
+	}
+
 	public ControlTotal getControlTotal() {
 		return controlTotal;
 	}
